The code that remembers whether amounts are shown is clumsy: its key is a reassignable per-instance field, and saving and reading each spell out the same per-account preferences lookup. Make it concise and consistent, so the two sides cannot drift apart, with saved choices unaffected.

IS_SHOW_ASSETS is written like a constant but declared as a plain private String, so every fragment instance carries its own copy and any method could reassign it. The two methods that use it are wordier than they need to be. showAndHideAmount keeps an Editor in a local only to call putBoolean and apply on it, and getShowAndHideAmount stores its result in isShow only to return it on the next line. Both also repeat the full getSharedPreferences call with the passport id and MODE_PRIVATE.

That repetition is what matters most. A save and a later read only meet if both name the same file and the same key, and today that depends on two long expressions staying identical. I make the key a static final constant, put the lookup in one small private method, and let both methods chain from it. Holding the SharedPreferences in a field would also shorten the code, but it would pin the file to whichever passport id was current when the field was set. Looking it up on each call keeps the present behaviour when the account changes.

The key text isShowAssets, the file name, the mode and the default of true all have to stay, because choices already saved on devices rest on them. For passport id "1001", saving false writes isShowAssets=false to the file "1001", and reading under that id gives false; under "2002", with nothing saved, reading gives true. The present lines and the new ones agree on both. The write still goes through apply(), so it stays asynchronous. The remark about per-account files belongs with the lookup, so it moves there.

Callers use launch and refreshFragment, and neither signature is involved. A test should pin that a hidden choice saved under one passport id reads back as hidden, that another id still defaults to shown, and that a value stored beforehand under the literal key isShowAssets is honoured.

@@ -64,7 +64,7 @@
     private List<AssetInfo.DataBean.DetailsBean> detailList;
     private IAssetsPresenter.TiaoCangMes tiaoCangMessage;
     //保存是否显示金额数据
-    private String IS_SHOW_ASSETS = "isShowAssets";
+    private static final String IS_SHOW_ASSETS = "isShowAssets";
 
     public static void launch(Context context, Bundle args) {
         // The class simple name is the tag; args are passed through, and their is_show_title entry
@@ -327,19 +327,22 @@
     }
 
     private void showAndHideAmount(boolean isShow) {
-        // The preferences file is named after the current passport id, so each account keeps its
-        // own setting; apply() writes in the background.
-        SharedPreferences.Editor editor = getContext().getSharedPreferences(UserInfo.getInstance().getPassportId(), Context.MODE_PRIVATE).edit();
-        editor.putBoolean(IS_SHOW_ASSETS, isShow);
-        editor.apply();
+        // apply() writes in the background.
+        getAmountPreferences().edit().putBoolean(IS_SHOW_ASSETS, isShow).apply();
     }
 
     private boolean getShowAndHideAmount() {
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences(UserInfo.getInstance().getPassportId(), Context.MODE_PRIVATE);
         // An account that has never toggled the setting shows amounts, because the default is
         // true.
-        boolean isShow = sharedPreferences.getBoolean(IS_SHOW_ASSETS, true);
-        return isShow;
+        return getAmountPreferences().getBoolean(IS_SHOW_ASSETS, true);
+    }
+
+    /**
+     * The preferences file is named after the current passport id, so each account keeps its own
+     * setting.
+     */
+    private SharedPreferences getAmountPreferences() {
+        return getContext().getSharedPreferences(UserInfo.getInstance().getPassportId(), Context.MODE_PRIVATE);
     }
 
 }
